The flow layout assumes every child is the same height. The measured height uses the first child's height for every row, even when that child is GONE. Layout positions each child from its own height, so a row mixing tall and short chips gets misaligned tops, overlapping rows and children drawn past the measured bottom.

Padding is also handled inconsistently. Bottom padding is added to the height, but left and top padding are never applied, and right padding does not narrow the wrapping width.

Wanted:
- Each row is as tall as its tallest visible child, with the vertical gap between rows.
- Children in a row share the row's top edge.
- All four paddings are respected.
- A layout whose children are all GONE measures to zero height.

Today `onMeasure` measures every child unconstrained with `measure(0, 0)` and walks the visible children to count rows. It does this by accumulating clipped widths in `tmpWidth` and starting a new line whenever the sum exceeds `widthSpecSize`. Once it has the row count, it multiplies by `getChildAt(0).getMeasuredHeight()` and adds `(line - 1) * mLinePadding` plus bottom padding. `onLayout` reruns the same wrapping rule with `sign`. For each child, however, it computes the row top as `line * (childHeight + mLinePadding)` using that child's own height. So the measure pass and the layout pass disagree whenever heights differ.

Take a worked example: a width of 200 px, no padding, an `mLinePadding` of 8, and three visible children.
- Child one is 120 wide and 40 tall.
- Child two is 100 wide and 56 tall.
- Child three is 90 wide and 40 tall.

Under the present lines, 120 fits. Then 220 exceeds 200, so child two starts line two and child three joins it at 190. The measured height is 8 + 2 × 40 = 88.

In layout, child two's bottom is 1 × (56 + 8) + 56 = 120 with its top at 64. Child three gets its bottom at 1 × (40 + 8) + 40 = 88 with its top at 48. The two children in the same row start at different heights, and child two hangs 32 px below the measured bottom.

The root cause is that neither pass knows the real height of a row. The fix is a single notion of "row height": the tallest visible child in that row. Both passes should derive it from the same code.

I will put the wrapping rule into one private helper, `computeRowHeights(contentWidth)`. It walks the children, skips GONE ones, clips each width to the content width and wraps when `rowWidth + childWidth > contentWidth`. It returns the list of row heights.

That condition is exactly the old rule (add, then compare against the limit). The first child of a row can never trigger a wrap, because its clipped width is at most the content width. The helper only needs a `rowStarted` flag so that it knows whether to emit a final row. When every child is GONE, the flag stays false and the list comes back empty.

`onMeasure` sums the list and adds `(size - 1) * mLinePadding` plus top and bottom padding. `onLayout` keeps its `sign`/`line` walk but advances a running `rowTop` by `rowHeights.get(line) + mLinePadding` on each wrap. Every child in a row is placed at that shared top with its own measured height, so shorter children sit top-aligned inside a taller row.

I prefer recomputing the list inside `onLayout` over caching it in a field during `onMeasure`. The helper reads the current measured sizes and the actual layout width, so `line` can never run past the end of the list, even if the layout width differs from the measured spec size. The cost is one extra pass over the children, which is trivial for chip-sized layouts.

I also considered the approach the old comment hints at: keep the uniform height but pick the tallest child globally. That would still leave gaps in rows of short chips, so per-row heights are the honest answer.

With the new lines the example gives rows of 40 and 56. The height is 40 + 56 + 8 = 104. Child one spans 0 to 40. Child two spans 48 to 104, and child three spans 48 to 88. Both share the row top and nothing extends past the measured height.

If all three children were 40 tall, the result would be 8 + 2 × 40 = 88. That matches the old formula, so uniform-height usages measure the same as before as long as they have no top padding and the first child is visible.

Padding is the second part. Wrapping now uses the width minus left and right padding, clamped at zero by `getContentWidth` so that oversized padding cannot produce a negative limit. Children are offset by `getPaddingLeft()`, the first row starts at `getPaddingTop()`, and top padding joins bottom padding in the measured height.

This is a visible change for anyone who set left, right or top padding on this view. Previously those paddings were silently ignored, so content will now shift or wrap earlier. That is the intended behaviour.

The other caller-visible difference is the case where children exist but all of them are GONE. The old code measured one row of the first child's height plus bottom padding. Now the row list is empty and the height is 0, the same as a layout with no children. A GONE first child no longer dictates anything either: only visible children contribute heights.

Several things stay the same:
- Children are still measured with `measure(0, 0)`, ignoring their layout params.
- A child wider than the content width is still clipped to it.
- The measured width is still the spec size.
- `mLinePadding` stays a public field read from `line_padding`.

I will update the comments that describe the old uniform-height formula and the clipping width. I will also add a short class comment describing rows, padding and alignment.

The helper uses `List` and `ArrayList`, so both imports are needed.

Tests should pin down the behaviour case by case:
- Mixed heights: the 200 px case above should give 104 and the child tops 0, 48 and 48.
- Uniform heights should still give the old totals.
- A GONE first child should not affect the height.
- All-GONE children should give 0.
- Left and top padding should offset the first child.
- Right padding should make a row that fitted exactly at 200 wrap when the content width shrinks.
- A child wider than the content width should occupy a row alone, clipped.

@@ -7,9 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.youxuan.R;
 
+/**
+ * Lays visible children out left to right, wrapping to a new row when the content width (the
+ * width minus left and right padding) is exceeded. Each row is as tall as its tallest child and
+ * children are aligned to the top of their row.
+ */
 @Keep
 public class FlowLayout extends ViewGroup {
 
@@ -47,28 +55,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < childCount; ++i) {
+            // Children are measured unconstrained, ignoring their layout params. A child wider
+            // than the content width is clipped to the content width.
+            this.getChildAt(i).measure(0, 0);
+        }
+        List<Integer> rowHeights = this.computeRowHeights(this.getContentWidth(widthSpecSize));
         int totalHeight = 0;
-        int tmpWidth = 0;
-        int line = 1;
-        for (int i = 0; i < childCount; ++i) {
-            View child = this.getChildAt(i);
-            // Children are measured unconstrained, ignoring their layout params. A child wider
-            // than the row is clipped to the row width.
-            child.measure(0, 0);
-            if (child.getVisibility() == GONE) {
-                continue;
+        if (!rowHeights.isEmpty()) {
+            // Each row is as tall as its tallest visible child. E.g. rows of 40, 56 and 40 px with
+            // 8 px padding: 2*8 + 40 + 56 + 40 = 152 px, plus top and bottom padding.
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
             }
-            int adaptedWidth = child.getMeasuredWidth() > widthSpecSize ? widthSpecSize : child.getMeasuredWidth();
-            tmpWidth += adaptedWidth;
-            if (tmpWidth > widthSpecSize) {
-                ++line;
-                tmpWidth = adaptedWidth;
-            }
-        }
-        if (childCount != 0) {
-            // Every row gets the first child's height, even if that child is GONE. E.g. 3 rows of
-            // 40 px children with 8 px padding: 2*8 + 3*40 = 136 px, plus bottom padding.
-            totalHeight = (line - 1) * this.mLinePadding + line * this.getChildAt(0).getMeasuredHeight() + this.getPaddingBottom();
+            totalHeight += (rowHeights.size() - 1) * this.mLinePadding + this.getPaddingTop() + this.getPaddingBottom();
         }
         this.setMeasuredDimension(widthSpecSize, totalHeight);
     }
@@ -76,26 +76,62 @@
     @Override
     public void onLayout(boolean changed, int rectL, int rectT, int rectR, int rectB) {
         int childCount = this.getChildCount();
-        int width = rectR - rectL;
+        int contentWidth = this.getContentWidth(rectR - rectL);
+        List<Integer> rowHeights = this.computeRowHeights(contentWidth);
+        int left = this.getPaddingLeft();
+        int rowTop = this.getPaddingTop();
         int sign = 0;
         int line = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childWidth = child.getMeasuredWidth() > width ? width : child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                int childWidth = child.getMeasuredWidth() > contentWidth ? contentWidth : child.getMeasuredWidth();
                 sign += childWidth;
-                // Uses the same wrapping rule as onMeasure so rows match the measured height. Left
-                // and top padding are not applied.
-                int rectTop = line * (childHeight + this.mLinePadding) + childHeight;
-                if (sign > width) {
+                // Uses the same wrapping rule as computeRowHeights so rows match the measured
+                // height. Children are aligned to the top of their row.
+                if (sign > contentWidth) {
                     sign = childWidth;
+                    rowTop += rowHeights.get(line) + this.mLinePadding;
                     ++line;
-                    rectTop = line * (childHeight + this.mLinePadding) + childHeight;
                 }
-                child.layout(sign - childWidth, rectTop - childHeight, sign, rectTop);
+                child.layout(left + sign - childWidth, rowTop, left + sign, rowTop + child.getMeasuredHeight());
             }
         }
 
     }
+
+    private int getContentWidth(int width) {
+        return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Splits the visible children into rows of at most contentWidth and returns the height of
+     * each row, which is the measured height of its tallest child. Empty if no child is visible.
+     */
+    private List<Integer> computeRowHeights(int contentWidth) {
+        List<Integer> rowHeights = new ArrayList<>();
+        int childCount = this.getChildCount();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowStarted = false;
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+            if (rowWidth + childWidth > contentWidth) {
+                rowHeights.add(rowHeight);
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowStarted = true;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (rowStarted) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights;
+    }
 }
